The style button's popup always picks its vertical side from the environment. In an applet it opens above the button, and anywhere else it opens below. A toolbar placed at the bottom of a window therefore has its popup dropping off the window, and an applet toolbar at the top has it opening upward off the page. Callers have no way to override this. I want a per-button option to always open the menu above, always below, or keep today's automatic choice. The automatic choice stays the default so existing toolbars behave exactly as now.

Today the vertical position of the popup comes from getPopupOffsetY, which asks ManagerRegistry.isApplet(). If that is true, it returns the negative preferred height of the menu, so the menu's bottom meets the button's top. Otherwise it returns getHeight(), so the menu starts at the button's bottom edge. setPopupVisible passes that value straight to popupMenu.show. The button itself holds no state that could influence the decision. Where the button sits in its container does not matter to the placement, only whether the program runs as an applet.

That is a sensible default, but it is a guess. A toolbar docked at the bottom of a frame wants its menus to open upward. An applet toolbar that sits at the very top of the applet would be better served opening downward. Nothing on the button lets the code that builds the toolbar say so. The toolbar code is the part that knows the layout, and it probably creates each StyleButton with an action and then calls setPopupMenu.

I will give the button a small placement property with three public int constants: automatic, below and above. A protected field starts at automatic, so every existing button keeps its present behaviour with no change at the call sites. I use int constants rather than a new enum type because the class already exposes plain protected fields and simple setters, and three values do not justify another file. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently falling back to automatic. A getter returns the current value.

The decision moves into a private helper that getPopupOffsetY calls instead of calling ManagerRegistry.isApplet() directly. Above returns true, below returns false, and automatic defers to ManagerRegistry.isApplet() as before. getPopupOffsetY keeps its two branches and its "Show the popup above the button" comment unchanged. I considered a plain boolean "open above" flag, but that cannot express "do what the environment suggests". It would also force every caller that wants the old behaviour to repeat the applet check itself.

The horizontal logic in getPopupOffsetX stays tied to the applet check on purpose. Shifting left to stay inside the applet's right edge is about the applet's bounds, not about which side the menu opens on. An applet button set to open below still gets the left shift it gets today. The class header comment says the menu opens above in an applet. That is no longer unconditional, so I will reword it: the automatic placement opens above in an applet and below elsewhere, either side can be forced, and the left shift applies in an applet whatever the placement.

Two examples, with a button 24 pixels high and a menu whose preferred height is 150. Outside an applet the offset is 24 today, and it is still 24 with the default placement. With placement set to above it becomes -150, so the menu sits directly on top of the button. Inside an applet the offset is -150 today and with the default. With placement set to below it becomes 24, while the horizontal offset is still computed from the applet's right edge exactly as before.

There are a few edge cases. The field initialiser runs after the super(action) call, and the superclass may call updateUI during construction. That is harmless, because nothing in updateUI reads the placement. A placement change does not move a menu that is already open. It takes effect the next time setPopupVisible(true) shows the menu, and the setter's comment says so. The above case uses popupMenu, so it still depends on setPopupMenu having run first. That is the same ordering rule the class header already states. The listener calls setPopupVisible(true), so it picks up the new placement without any change on its side.

A test should pin down four things. The default placement reports automatic and still yields the applet-dependent position that the existing popup test checks. Forcing above outside an applet puts the menu's screen y at the button's screen y minus the menu's preferred height. Forcing below puts it at the button's y plus its height. An unknown value such as 7 makes the setter throw.

@@ -2,8 +2,10 @@
  * A button that opens a StylePopupMenu, with one StyleButtonListener handling its mouse, motion,
  * key and popup-menu events. The listener is created in the constructor and taken off and put back
  * around updateUI. setPopupMenu must come before the popup methods, which dereference the menu.
- * When ManagerRegistry reports an applet, the menu opens above the button and shifts left to stay
- * inside the applet; otherwise it opens below the button at its left edge.
+ * With the automatic placement, the default, the menu opens above the button when ManagerRegistry
+ * reports an applet and below the button otherwise; setPopupPlacement can force either side. In an
+ * applet the menu also shifts left to stay inside the applet, whatever the placement; otherwise it
+ * keeps to the button's left edge.
  */
 package com.tf.drawing.ui;
 
@@ -21,8 +23,16 @@
 
 public class StyleButton extends BaseButton {
 
+	/** Popup placement that follows the environment: above the button in an applet, below it otherwise. */
+	public static final int POPUP_PLACEMENT_AUTO = 0;
+	/** Popup placement that always opens the menu below the button. */
+	public static final int POPUP_PLACEMENT_BELOW = 1;
+	/** Popup placement that always opens the menu above the button. */
+	public static final int POPUP_PLACEMENT_ABOVE = 2;
+
 	protected StylePopupMenu popupMenu;
 	protected StyleButtonListener mouseHandler;
+	protected int popupPlacement = POPUP_PLACEMENT_AUTO;
 
 	public StyleButton(Action action) {
 		super(action);
@@ -76,6 +86,22 @@
 		return popupMenu;
 	}
 
+	/**
+	 * Chooses where the popup menu opens relative to the button. The new placement applies the
+	 * next time the menu is shown.
+	 */
+	public void setPopupPlacement(int placement) {
+		if(placement != POPUP_PLACEMENT_AUTO && placement != POPUP_PLACEMENT_BELOW
+				&& placement != POPUP_PLACEMENT_ABOVE) {
+			throw new IllegalArgumentException("Unknown popup placement: " + placement);
+		}
+		this.popupPlacement = placement;
+	}
+
+	public int getPopupPlacement() {
+		return popupPlacement;
+	}
+
 	public void setPopupVisible(boolean isPopup) {
 		if (isPopup) {
 			popupMenu.show(this, getPopupOffsetX(), getPopupOffsetY());
@@ -99,11 +125,22 @@
 	}
 
 	private int getPopupOffsetY() {
-		if(ManagerRegistry.isApplet()) {
+		if(isPopupAbove()) {
 			// Show the popup above the button
 			return -popupMenu.getPreferredSize().height;
 		} else {
 			return getHeight();
+		}
+	}
+
+	private boolean isPopupAbove() {
+		switch(popupPlacement) {
+		case POPUP_PLACEMENT_ABOVE:
+			return true;
+		case POPUP_PLACEMENT_BELOW:
+			return false;
+		default:
+			return ManagerRegistry.isApplet();
 		}
 	}
 
